The extended user agent carries the network type and screen size, and the ad-block rule lists come from files, but all of these are read only when the complete set of browser settings is applied. If the network, the screen or a rule file changes while the app runs, the only remedy is to apply everything again, which also puts every unrelated setting back to its fixed value. Callers should be able to bring the extended agent up to date on its own, and likewise the rule lists. Startup must keep sending the same values in the same order.

Today applySettings is the only public way into this class, and the header comment says so outright. It fetches the settings object and the user-agent object, then runs straight through one long body. Most of what it sends is constant, but a few values describe the state of the device or the file system at the moment of the call. Those few are the ones that go stale.

The network type is the clearest case. It comes from NetworkUtil.getNetworkType into a local, and the finished agent is stored once as a string. The comment beside that read claims that the agent always reports the current network type, which is true only at the instant of sending. Nothing here renews the stored text afterwards, so the claim needs correcting along with the behaviour.

The rule lists have the same shape. NetworkUtil.readFile loads them during the call, and the comment there says that changed files take effect on the next applySettings call. That is accurate, but it means a small update to one rule file has to be followed by a complete reapplication of everything else.

Reapplying is not harmless. The same body sets JoinUeImprovement to false and NetworkViaProxy to -1, for instance. If some other part of the program has since stored different values under those keys, a second applySettings call silently discards them. InitWebCoreState calls applySettings, which fits a start-up role, but it is the wrong tool for reacting to one changed value.

A concrete run shows the gap. Suppose the network type is 2 at start-up and JoinUeImprovement is later switched to true. When the type becomes 1, the stored agent still says 2. Calling applySettings again corrects the agent to 1 but also sends JoinUeImprovement as false. With a separate refresh of the agent, the text reports 1 and JoinUeImprovement stays true, because no settings object is touched at all.

I want two public operations rather than one combined refresh. A network switch can happen often and should cost no file reads, while a rule update has nothing to do with the agent. So refreshUserAgent sends only the extended agent, and refreshRuleLists sends only the three lists. A caller that needs both can call both, and neither takes parameters, in keeping with applySettings.

The obvious shortcut is to copy the agent assembly and the rule reads into the new methods. I reject that because two copies of a string format drift apart, and a server probably parses this one. A flag on applySettings that skips the constants would avoid the copies, but it would scatter conditions through a long body and make the call sites harder to read.

Instead I divide the body where it already changes subject. applySettings becomes a short sequence: base settings, rule lists, network settings, extended agent, then the remaining agents and page settings. Each private step holds the statements that stand in that stretch now. The refresh methods call the same private steps, so a refresh and a full application cannot produce different text for the same device state.

Order matters more than it looks. If a key is ever written twice, the later write wins, and the receiving objects may react as values arrive. Moving the rules or the agent to the front or the back would be tidier, yet it would alter the sequence the browser core receives. Keeping the steps in textual order removes that question, and both loader objects are still fetched before anything is sent.

The locals have to survive the division. The save path is read at the head of the base step and is used there for the last-path keys. The extended agent's builder, model, version and network type belong to its own step. The other agents get their text from buildUserAgent or from their own builder, so the final step needs only the two loader-supplied objects as parameters.

The sysInfo cache needs some thought, since a refresh may now be the first thing to fill it. That is fine: its content depends on model and OS version, and whichever call comes first builds the same prefix. If two threads race, each assigns an equal string. Screen size is deliberately outside the cache, so a refresh after 720 by 1280 becomes 1280 by 720 reports the new pair, provided NetworkUtil's fields have been updated beforehand.

That last condition belongs in the documentation of refreshUserAgent, together with the need for the application context to be set. I do not add checks for either, because applySettings relies on the same values without checking. The rule refresh depends on the data directory in the same way. Whether the browser core picks up a replaced agent immediately or only for the next request still has to be checked on its side.

I leave MobileUADefault and its offline-video counterpart out of the refresh. They depend only on Build fields, so sending them again would change nothing. Several comments do have to change: the header's statement about a single entry point, the sysInfo description that credits only applySettings, the rule-list comment, the network-type comment, and the one that explains the extended and fixed agents together.

A test should use recording stand-ins for the two loader-supplied objects. It should pin the full sequence of keys and values from applySettings, so that the division is shown to be neutral. It should then change the network type, call refreshUserAgent, and expect exactly one agent write and no settings write. A third case should alter a rule file, call refreshRuleLists, and expect exactly three string writes, with the new text under the matching key.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed set of browser-core preferences and several user-agent strings into the objects
- * returned by WebSettingsLoader and UserAgentLoader. applySettings is the only public entry point.
- * It sends typed key/value pairs grouped by feature and reads a few rule files and device fields
- * at call time. It then assembles three kinds of user-agent text and stores each under its own
- * key. buildUserAgent supplies the Mozilla-style string, and the static sysInfo caches the device
+ * returned by WebSettingsLoader and UserAgentLoader. applySettings sends the whole set: typed
+ * key/value pairs grouped by feature, with a few rule files and device fields read at call time. It
+ * also assembles three kinds of user-agent text and stores each under its own key. refreshUserAgent
+ * and refreshRuleLists resend only the extended agent or only the rule lists, so a change of
+ * network, screen or rule files does not put every other setting back to its fixed value.
+ * buildUserAgent supplies the Mozilla-style string, and the static sysInfo caches the device
  * part of the extended agent across calls. Nothing is returned; every effect goes through the two
  * loader-supplied objects.
  */
@@ -30,10 +32,10 @@
  */
 public final class BrowserSettings {
     /**
-     * Device prefix of the extended user agent, built on the first applySettings call and reused
-     * afterwards. It ends with an open "ss(" that applySettings closes with the current screen
-     * size. Model and OS version are therefore frozen after the first call, while screen size is
-     * read anew each time.
+     * Device prefix of the extended user agent, built the first time that agent is assembled and
+     * reused afterwards, whether by applySettings or by refreshUserAgent. It ends with an open
+     * "ss(" that applyExtendedUserAgent closes with the current screen size. Model and OS version
+     * are therefore frozen after the first call, while screen size is read anew each time.
      */
     private static String sysInfo = null;
     /**
@@ -98,6 +100,39 @@
     public static void applySettings() {
         IWebSettings webSettings = WebSettingsLoader.getWebSettings();
         IUserAgent userAgent = UserAgentLoader.getUserAgent();
+        // The steps run in the order in which the browser core receives the values; keep that
+        // order when adding a step.
+        applyBaseSettings(webSettings);
+        applyRuleLists(webSettings);
+        applyNetworkSettings(webSettings);
+        applyExtendedUserAgent(userAgent);
+        applyAgentsAndPageSettings(webSettings, userAgent);
+    }
+
+    /**
+     * Resends only the extended user agent, with the network type and screen size of this moment.
+     * Call it after the network or the screen has changed. No other agent and no web setting is
+     * touched. AppContextHolder's context must be set, and NetworkUtil's screen size must already
+     * hold the new values.
+     */
+    public static void refreshUserAgent() {
+        applyExtendedUserAgent(UserAgentLoader.getUserAgent());
+    }
+
+    /**
+     * Reads the three rule files again and resends only their contents. Call it after one of the
+     * files has been replaced. No user agent and no other web setting is touched.
+     * GlobalConst.gDataDir must be set.
+     */
+    public static void refreshRuleLists() {
+        applyRuleLists(WebSettingsLoader.getWebSettings());
+    }
+
+    /**
+     * First step of applySettings: interface, page, connection, cache, path, download and privacy
+     * settings, up to the advertising parameters that precede the rule lists.
+     */
+    private static void applyBaseSettings(IWebSettings webSettings) {
         // Read once and reused for all four Last*Path keys further down, so they start out equal.
         String path = NetworkUtil.getDefaultSavePath();
         {
@@ -314,15 +349,26 @@
         webSettings.setIntValue("csi_maxad", 0);
         webSettings.setStringValue("csi_prefix",
                 "http://ad.example/csi/?uc_param_str=pffrvessbilicpntbtlaln");
+    }
+
+    /**
+     * Sends the three rule lists. Shared by applySettings and refreshRuleLists.
+     */
+    private static void applyRuleLists(IWebSettings webSettings) {
         // All three rule lists are read from files with NetworkUtil.readFile at call time, so
-        // changes to those files take effect on the next applySettings call.
+        // changes to those files take effect on the next refreshRuleLists or applySettings call.
         webSettings.setStringValue("adblock_rule", NetworkUtil.readFile(GlobalConst.gDataDir
                 + "/UCMobile/usdata7/zh-cn/adblock_rule"));
         webSettings.setStringValue("adblock_app_rule",
                 NetworkUtil.readFile(GlobalConst.gDataDir + "/UCMobile/usdata7/zh-cn/adblock_app_rule"));
         webSettings.setStringValue("adv_dnlist",
                 NetworkUtil.readFile(GlobalConst.gDataDir + "/UCMobile/usdata7/zh-cn/adv_dnlist"));
-
+    }
+
+    /**
+     * Sends the settings that follow the rule lists: proxy, DNS, language and error-log paths.
+     */
+    private static void applyNetworkSettings(IWebSettings webSettings) {
         // 代理设置
         webSettings.setBoolValue("UCProxyMobileNetwork", true);
         webSettings.setBoolValue("UCProxyWifi", false);
@@ -347,14 +393,20 @@
         
         // 加入用户体验改善计划
         webSettings.setBoolValue("JoinUeImprovement", false);
-
+    }
+
+    /**
+     * Assembles and sends the extended user agent. Shared by applySettings and refreshUserAgent, so
+     * both produce the same text for the same device state.
+     */
+    private static void applyExtendedUserAgent(IUserAgent userAgent) {
         // The extended agent is a run of tag(value); fields. The capacity of 300 is only an
         // initial size, and the builder grows if the text is longer.
         final StringBuilder sb = new StringBuilder(300);
         final String model = Build.MODEL;
         final String version = Build.VERSION.RELEASE;
-        // Read on every call, unlike sysInfo, so the agent always reports the current network
-        // type.
+        // Read on every call, unlike sysInfo. The stored agent keeps this network type until it is
+        // sent again, so a network change needs a refreshUserAgent call.
         final int networkType = NetworkUtil.getNetworkType(AppContextHolder.context);
         // First call only: caches model, product/version and OS version. The trailing "ss(" stays
         // open and is closed by the append chain below.
@@ -404,10 +456,18 @@
                 .append(");");
         new StringBuilder().append("XUCBrowserUserAgent is:").append(
                 sb.toString());
-        // The extended agent and the Mozilla-style agent go under separate keys. MobileUADefault
-        // and OfflineVideoDefaultUA receive identical text because buildUserAgent depends only on
-        // Build fields.
+        // The extended agent has its own key, separate from the agents sent in the next step.
         userAgent.setUserAgent("XUCBrowserUA", sb.toString());
+    }
+
+    /**
+     * Last step of applySettings: the agents that depend only on Build fields, followed by the
+     * CPU architecture and the page properties of light apps.
+     */
+    private static void applyAgentsAndPageSettings(IWebSettings webSettings,
+            IUserAgent userAgent) {
+        // MobileUADefault and OfflineVideoDefaultUA receive identical text because buildUserAgent
+        // depends only on Build fields. For the same reason refreshUserAgent leaves them alone.
         userAgent.setUserAgent("MobileUADefault", buildUserAgent());
         userAgent.setUserAgent("OfflineVideoDefaultUA", buildUserAgent());
 
